The company certification form accepts anything in its two phone rows as long as they are not blank. A contact phone of ten digits, or a company phone with letters in it, is sent to the server as it stands. Values also go out with whatever leading or trailing spaces the user typed. Submit should reject a badly formatted company phone or contact phone with a clear message naming the field. Values should be sent without surrounding spaces. This way certification requests carry usable contact numbers and do not bounce back from review.

Today the submit branch of `onViewClicked` runs a chain of `StringUtil.isBlank` checks over rows 0 to 5 of `rowDescriptionList`, then over `paperImgs[0]` and `legalImg`. It toasts the first gap it meets. When everything is non-blank it builds the params map straight from `getValue()` on each row. Nothing looks at what the phone rows contain. A value of "abc", or a contact number one digit short, passes the blank check and is sent under "phone" or "contactPhone". The user only learns of the mistake if the server or a reviewer rejects the certification later.

There is a second, smaller weakness in the same place. The blank check treats "   " as blank, but a value like " 0571-88888888 " is not blank. It is put into the map with its spaces. Any format check I add would trip over those spaces too, so checking the format and trimming belong to the same change. The check and the request have to see the same text. Otherwise a number could pass the check and then be sent in a different form.

I want the format checks to slot into the existing chain rather than run as a separate pass. The chain already sets the user-facing rule: one toast, for the first problem, in on-screen order. The natural place for each phone's format check is directly after that phone's blank check. Then a user who fills the form top to bottom is told about the company phone before the address, exactly as with blanks today. The two image checks stay last and keep their messages.

The two phones deserve different rules. The company phone is often a landline with an area code and a hyphen, and sometimes has a leading plus for an international prefix. So I accept a leading optional "+" followed by 7 to 20 characters, each a digit or hyphen. The contact phone belongs to a person. On this form it is most useful as an eleven-digit mobile number starting with 1, so that pattern is `^1[0-9]{10}$`. I hold both as precompiled `java.util.regex.Pattern` constants next to the other fields. The rules are then named and documented in one place rather than buried as string literals inside the `if` chain. That needs one new import.

To get trimmed text I add a small private `rowValue(int index)` helper. It reads `rowDescriptionList.get(index).getValue()` and returns it trimmed, or an empty string if the value is null. I use it both in the format checks and when filling the map. That way a value is always trimmed in one place, and the map keys still follow the row order the field comment describes. I leave the existing `isBlank` calls reading the raw value. They already work and their behaviour for whitespace-only input does not change.

I considered putting the validation into the row descriptions themselves, for example as an input restriction on the builder. The builder's API beyond the calls already in this file probably does not offer that. Restricting input would also not catch a number that is too short. Checking at submit time uses only what this activity already controls, and it matches how every other rule on this form is enforced.

Here are two examples. Suppose the rows hold a name, "0571-88888888", a time, an address, a contact name and "1380013800", and both images are uploaded. Under the present lines every check passes and the map carries contactPhone "1380013800". Under the new lines the chain reaches the contact phone format check, toasts "公司联系人电话格式不正确" and sends nothing. Now suppose the company phone is " 0571-88888888 " with surrounding spaces and everything else is valid. Today it is sent with the spaces. With the change, `rowValue(1)` gives "0571-88888888", which matches, and the same trimmed string is what goes into "phone".

Edge cases are few. A whitespace-only phone still hits the blank toast first, because the blank check comes before the format check. A null value cannot reach the format check for the same reason, but the helper guards against it anyway because the params step also calls it. The name, time, address and contact name rows get trimming but no format rule. Their blank checks and messages stay as they are. The image values are not touched, and `paperImgs` is still sent as an array.

Some things have to move with this. The comment above the check chain says the chain stops "at the first blank" and describes the order. It has to mention badly formatted values and where the phone checks sit. The class header comment describes submit as checking rows and images and toasting the first gap, so it needs the format checks and the trimming added. The comment on the params map stays true about the key order, and I extend it to say the values are trimmed. Nothing outside this activity calls into it beyond opening it, so no signatures elsewhere are affected.

A test should pin down several cases. A ten-digit or twelve-digit contact phone is rejected with the contact format message and no request is made. A company phone containing a letter is rejected before any later row is checked. A landline with a hyphen and a mobile number both pass. A value with surrounding spaces is accepted and sent trimmed, while the blank messages for empty rows stay exactly as before.

@@ -4,7 +4,8 @@
  * onViewClicked later reads them back by position, so the list order decides which value goes to
  * which request key. Each image frame opens a single-photo picker, uploads the first photo, then
  * stores and displays the returned "data" string. Submit checks every row and both images in a
- * fixed order, toasts the first gap, sends the map, and closes the screen on success.
+ * fixed order, also checks the format of the two phone rows, toasts the first problem, sends the
+ * map with trimmed row values, and closes the screen on success.
  */
 package com.cyreto.compass.meike.ui.mine.identify;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompanyIdentify extends BaseAppActivity {
 
@@ -62,6 +64,15 @@
      * string.
      */
     private String[] paperImgs = new String[1];
+    /**
+     * Accepts a company number made of digits and hyphens, with an optional leading plus sign,
+     * such as a landline with its area code.
+     */
+    private static final Pattern COMPANY_PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
+    /**
+     * Accepts an eleven-digit mobile number starting with 1 for the contact person.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     @Override
     protected int[] getLayoutResource() {
@@ -113,18 +124,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the trimmed value of the row at the given position, or an empty string when the row
+     * has no value, so the format checks and the request see the same text.
+     */
+    private String rowValue(int index) {
+        String value = rowDescriptionList.get(index).getValue();
+        return value == null ? "" : value.trim();
+    }
+
     @OnClick({R.id.tvSubmit, R.id.flImage1, R.id.flImage2})
     public void onViewClicked(View view) {
         // One handler serves all three clickable views, dispatched by view id.
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // The checks run in order and stop at the first blank. For example, with the name
-                // filled and the phone blank, only the phone toast shows and nothing is sent. The
-                // two images are checked only after all six rows pass.
+                // The checks run in order and stop at the first blank or badly formatted value. For
+                // example, with the name filled and the phone blank, only the phone toast shows and
+                // nothing is sent. Each phone's format is checked right after its blank check, and
+                // the two images are checked only after all six rows pass.
                 if (StringUtil.isBlank(rowDescriptionList.get(0).getValue())) {
                     mDataManager.showToast("请填写企业名称");
                 } else if (StringUtil.isBlank(rowDescriptionList.get(1).getValue())) {
                     mDataManager.showToast("请填写公司电话");
+                } else if (!COMPANY_PHONE_PATTERN.matcher(rowValue(1)).matches()) {
+                    mDataManager.showToast("公司电话格式不正确");
                 } else if (StringUtil.isBlank(rowDescriptionList.get(2).getValue())) {
                     mDataManager.showToast("请填写认证时间");
                 } else if (StringUtil.isBlank(rowDescriptionList.get(3).getValue())) {
@@ -133,20 +156,23 @@
                     mDataManager.showToast("请填写公司联系人名称");
                 } else if (StringUtil.isBlank(rowDescriptionList.get(5).getValue())) {
                     mDataManager.showToast("请填写公司联系人电话");
+                } else if (!CONTACT_PHONE_PATTERN.matcher(rowValue(5)).matches()) {
+                    mDataManager.showToast("公司联系人电话格式不正确");
                 } else if (StringUtil.isBlank(paperImgs[0])) {
                     mDataManager.showToast("上传三证合一证件（加盖公章）");
                 } else if (StringUtil.isBlank(legalImg)) {
                     mDataManager.showToast("点击法人身份证证件（加盖公章）");
                 } else {
                     // The keys match the row order above: index 0 to "name", 1 to "phone", and so
-                    // on through 5 to "contactPhone".
+                    // on through 5 to "contactPhone". Values are sent trimmed, the same text the
+                    // format checks above matched.
                     Map<String, Object> params = new HashMap<>();
-                    params.put("name", rowDescriptionList.get(0).getValue());
-                    params.put("phone", rowDescriptionList.get(1).getValue());
-                    params.put("createTime", rowDescriptionList.get(2).getValue());
-                    params.put("address", rowDescriptionList.get(3).getValue());
-                    params.put("contactName", rowDescriptionList.get(4).getValue());
-                    params.put("contactPhone", rowDescriptionList.get(5).getValue());
+                    params.put("name", rowValue(0));
+                    params.put("phone", rowValue(1));
+                    params.put("createTime", rowValue(2));
+                    params.put("address", rowValue(3));
+                    params.put("contactName", rowValue(4));
+                    params.put("contactPhone", rowValue(5));
                     // The whole array is placed in the map, so the request carries a list holding
                     // the one uploaded path.
                     params.put("paperImgs", paperImgs);
